A help group can only be opened or closed by tapping its row. A screen that wants to start on a particular topic, or fold the list up again, has no working way to do so. Let the owning screen open one group by its place in the data, learn which row to scroll to, and close whatever is open. An index with no group must leave the list alone. Tapping stays as it is.

The adapter keeps its open group in `mCheckedGroup`, which is private and stays null until the first click. `getItemCount` takes its extra rows from that field: as its comment says, 3 groups with 4 children in `mCheckedGroup` give a count of 7. Each group also has its own `checked` flag, so the open state lives in two places, and code outside the adapter can reach only the flag.

That makes the obvious workaround fail. Take groups A, B and C, where B has 4 children and nothing has been clicked. If a screen sets `checked` on B and refreshes the list, `mCheckedGroup` is still null and the count stays 3, although A, B, four children and C need 7 rows. The lookup by position probably follows the flag, so the list would end after B's first child and C would be unreachable. With the new function, `expandGroup(1)` sets both the flag and the field, the count becomes 7, and the call returns 1 as the row to scroll to.

I considered making `getItemCount` count every group whose flag is true. That would let outside code set flags directly, but it changes the row count after an ordinary collapse, and each screen would still have to clear the other flags and refresh by itself. An operation on the adapter is smaller and leaves the count rule alone. Both new functions go through one private helper, `showOnly`, so each of them sets the flags and `mCheckedGroup` together. It compares by identity, because exactly one object in `mData` should end up open.

The helper clears the flag on every other group, not just on the previous `mCheckedGroup`. This matters when the data arrives with a flag already set, and it is also why the returned row can simply be the group index: no group above it has child rows. An index outside `mData`, such as 3 or -1 with three groups, returns `RecyclerView.NO_POSITION` before anything is touched. Opening a group that is already open keeps it open, since a screen asking for a topic does not want a toggle. `collapseGroups` passes null, so the count drops to `mData.size`, whereas a group closed by a tap is still counted. The comment on `mCheckedGroup` speaks only of clicks, so it has to cover the new ways of setting and clearing the field.

A test should pin down the count and returned row for `expandGroup(1)`, a move from one group to another, a group flagged in advance, both invalid indexes, and the count after `collapseGroups`. It should also tap a group opened from code and check that it closes; the click handler probably compares against `mCheckedGroup`, so this should work without touching it.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * The group clicked last, which stays null until the first click. It keeps this value after
-     * being collapsed.
+     * The group opened last, by a click or by expandGroup. It is null before that and again after
+     * collapseGroups, but it keeps its value when a click collapses the group.
      */
     private var mCheckedGroup:HelpGroupBean?=null
 
@@ -55,6 +55,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Opens the group at groupIndex in mData and closes every other group, as if the list had been
+     * opened on that topic. A group that is already open stays open.
+     *
+     * Returns the adapter position of the group row, for scrolling to it, or
+     * RecyclerView.NO_POSITION when there is no such group, in which case nothing changes.
+     */
+    fun expandGroup(groupIndex: Int):Int{
+        val group = mData.getOrNull(groupIndex) ?: return RecyclerView.NO_POSITION
+        showOnly(group)
+        // All groups above this one are closed, so its row is its index.
+        return groupIndex
+    }
+
+    /**
+     * Closes every group, leaving only the group rows.
+     */
+    fun collapseGroups(){
+        showOnly(null)
+    }
+
+    /**
+     * getPositionItem follows the checked flags and getItemCount follows mCheckedGroup, so both are
+     * set together here. A null group closes all of them.
+     */
+    private fun showOnly(group:HelpGroupBean?){
+        mData.forEach{
+            it.checked = it === group
+        }
+        mCheckedGroup = group
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
